When the settings_options layout and its binding drift apart, binding fails one view at a time. `bind` throws on the first required ID it cannot find and never looks at the rest. A layout missing several views therefore takes one run per missing view to diagnose: fix one, run again, learn about the next. The binding should check every required view on each call. It should then fail once, naming every absent ID in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs thirty-eight lookups in a fixed order. Each one assigns `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and immediately tests that local for null. On a null it throws `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Because the throw sits inside every block, the first absent view ends the method. Every later lookup never runs. The javadoc on `bind` says this openly: a layout missing several views reports only the earliest, and the rest stay unchecked until it is restored. The class header repeats it, describing an exception that carries the resource name of the first ID it cannot find.

That is the gap I want to close. The binding already knows the complete list of required IDs, because it walks all of them in order. Nothing stops it from walking to the end and then reporting everything it found absent. The fail-fast shape gives no safety here: the constructor is not reached either way, and no partial binding escapes.

My plan keeps the existing rhythm of each block: `id` is set, then the typed local is declared from `findChildViewById`. The three-line if/throw is replaced by a single call to a small private helper, `recordIfMissing(view, id, missingIds)`, which appends `id` to a list when the view is null. The list is a `List<Integer>` created at the top of `bind`. After the last lookup, for `rowTwelve`, a single check throws one `NullPointerException` if the list is not empty. That check sits before the existing return, so the root cast and the constructor call still run only when every view was found.

The message comes from a second helper, `describeMissing(root, missingIds)`. With exactly one entry it builds the same string the file builds today: "Missing required view with ID: " plus the resource name. Any caller or test that matches that text for a single missing view keeps working. With more than one entry it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. Resource names are still resolved through `root.getResources().getResourceName`, exactly as now, just once per recorded ID.

I considered another shape: collapsing each block into one line, with a generic helper that both looks the view up and records it. That would touch every declaration line as well as every if/throw, for no real gain. It would also weaken the comments that explain the role of `id` and the typed assignment. Keeping `id =` and the typed declaration means each block still reads the same way, and each lookup still shows its type. The comment saying that `id` is overwritten before each lookup stays meaningful, though it needs rewording. It now guards against recording the previous ID again rather than reporting it.

There is one behavioural edge I have to be honest about. The comment above the `adBanner` lookup notes that the generic result is cast to the declared type on assignment, so a type mismatch throws `ClassCastException` before the null test. That remains true under the new code: the cast still happens at each assignment, in order. But the null test no longer throws on the spot. Take a layout where an early view is missing and a later ID holds the wrong class, say a `NestedScrollView` under `settingsScrollPanel`. Today it reports the earlier missing view with `NullPointerException`. Under the new lines the walk continues, reaches `scrollPanel`, and throws `ClassCastException` there instead. I accept this. A wrong class is a layout error that has to be fixed regardless, and it still surfaces in a single run.

A concrete example shows the difference. Suppose a layout where both `settingsRowThree` and `settingsLabelNine` are absent and everything else is correct. Under the present lines, `bind` throws after the eleventh lookup with "Missing required view with ID: " and the resource name of `settingsRowThree`; `settingsLabelNine` is never looked up. Under the new lines all thirty-eight lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `settingsRowThree`, a comma and a space, and the resource name of `settingsLabelNine`.

A second example covers the single case. If only `settingsRowTwelve` is missing, the present code reaches it last and throws "Missing required view with ID: " plus its name. The new code records it, finds a one-element list, and throws the identical text. The only observable difference is that the exception's stack trace now points at the final check, not at the block for `rowTwelve`.

A complete layout takes the same path as before. Every `recordIfMissing` call finds a non-null view, the list stays empty, no exception is thrown, and `bind` goes on to cast `root` to `ConstraintLayout` and call the thirty-nine-argument constructor in the same order. `SettingsActivity` inflates through `inflate(getLayoutInflater())` and places `getRoot()` on screen. A screen test binds the real settings layout through `SettingsOptionsBinding::bind`. Both therefore keep the same result, and the public surface of the class stays as it is.

The helpers are private and static, next to the inflate methods. `recordIfMissing` takes a plain `View`, which every typed local satisfies, so no extra cast is introduced. `describeMissing` uses a `StringBuilder` loop, which keeps to what the file already relies on and needs only `java.util.ArrayList` and `java.util.List` as new imports. The allocation of a small list per bind is negligible next to inflating a layout of this size.

Several comments become false and need mending. The class header has to say that all absent IDs are collected and reported together. The `bind` javadoc has to drop the claim that lookup stops at the first absent one. The note on `rowTwelve` has to change too: it says that view is reported missing only after all thirty-seven earlier views were found, but now it is simply the last name in the message when it is absent. The comment on the root cast stays true: it still comes after every child check, because the missing-view throw precedes the return.

A test should pin down three things. First, a root missing exactly one required ID yields the unchanged singular message. Second, a root missing two or more IDs yields the plural message, listing each resource name once, in lookup order, separated by ", ". Third, the complete settings layout still binds without error and hands back a root equal to the inflated view.

@@ -2,11 +2,11 @@
  * Gives typed access to the views of the settings_options layout: a banner ad view, a scroll panel
  * with a list layout, two ConstraintLayout sections with dividers, and a series of RelativeLayout
  * rows with checkboxes, labels, value text views and an icon. inflate builds the layout and passes
- * its root to bind, which looks up thirty-eight children by ID in a fixed order and throws
- * NullPointerException carrying the resource name of the first ID it cannot find. Only when all
- * are present is the root cast to ConstraintLayout and every view handed, position by position, to
- * the private constructor, which stores each in a final field. getRoot returns the view to place
- * on screen.
+ * its root to bind, which looks up all thirty-eight children by ID in a fixed order, collects
+ * every ID it cannot find and then throws a single NullPointerException naming each of them in
+ * that order. Only when all are present is the root cast to ConstraintLayout and every view
+ * handed, position by position, to the private constructor, which stores each in a final field.
+ * getRoot returns the view to place on screen.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsOptionsBinding {
 
@@ -159,250 +162,181 @@
     }
 
     /**
-     * Checks the thirty-eight IDs in this order and stops at the first absent one, so a layout
-     * missing several views reports only the earliest and the rest stay unchecked until it is
-     * restored. Adding a view needs a lookup here, a field, a constructor parameter and an
-     * argument in the same position.
+     * Checks the thirty-eight IDs in this order and records every absent one instead of stopping
+     * at the first, so a layout missing several views reports all of them in one exception.
+     * Adding a view needs a lookup here, a field, a constructor parameter and an argument in the
+     * same position.
      */
     public static SettingsOptionsBinding bind(View root) {
+        // IDs of required views that the lookups below do not find, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // adBanner uses the same unprefixed ID as the other bindings, so within this root it
         // resolves to the first descendant carrying that ID that the search reaches.
         int id = R.id.adBanner;
         // The generic result is cast to the declared type on assignment, so a type mismatch throws
         // ClassCastException before the null test runs.
         PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(root, id);
-        if (adBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // id is overwritten before each lookup so the message always names the ID just tried; a
-        // lookup that skipped this step would report the previous ID on failure.
+        recordIfMissing(adBanner, id, missingIds);
+
+        // id is overwritten before each lookup so the recorded ID is always the one just tried; a
+        // lookup that skipped this step would record the previous ID again.
         id = R.id.settingsCheckboxOne;
         MyAppCompatCheckbox checkboxOne = ViewBindings.findChildViewById(root, id);
-        if (checkboxOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(checkboxOne, id, missingIds);
 
         id = R.id.settingsRowOne;
         RelativeLayout rowOne = ViewBindings.findChildViewById(root, id);
-        if (rowOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowOne, id, missingIds);
 
         id = R.id.settingsDividerOne;
         // A View-typed lookup like this one cannot fail on type, only on absence.
         View dividerOne = ViewBindings.findChildViewById(root, id);
-        if (dividerOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(dividerOne, id, missingIds);
 
         id = R.id.settingsSectionOne;
         ConstraintLayout sectionOne = ViewBindings.findChildViewById(root, id);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(sectionOne, id, missingIds);
 
         id = R.id.settingsLabelOne;
         MyTextView labelOne = ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelOne, id, missingIds);
 
         id = R.id.settingsValueOne;
         TextView valueOne = ViewBindings.findChildViewById(root, id);
-        if (valueOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(valueOne, id, missingIds);
 
         id = R.id.settingsLabelTwo;
         MyTextView labelTwo = ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelTwo, id, missingIds);
 
         id = R.id.settingsRowTwo;
         RelativeLayout rowTwo = ViewBindings.findChildViewById(root, id);
-        if (rowTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowTwo, id, missingIds);
 
         id = R.id.settingsCheckboxTwo;
         MyAppCompatCheckbox checkboxTwo = ViewBindings.findChildViewById(root, id);
-        if (checkboxTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(checkboxTwo, id, missingIds);
 
         id = R.id.settingsRowThree;
         RelativeLayout rowThree = ViewBindings.findChildViewById(root, id);
-        if (rowThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowThree, id, missingIds);
 
         id = R.id.settingsValueTwo;
         TextView valueTwo = ViewBindings.findChildViewById(root, id);
-        if (valueTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(valueTwo, id, missingIds);
 
         id = R.id.settingsListLayout;
         LinearLayout listLayout = ViewBindings.findChildViewById(root, id);
-        if (listLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(listLayout, id, missingIds);
 
         id = R.id.settingsLabelThree;
         MyTextView labelThree = ViewBindings.findChildViewById(root, id);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelThree, id, missingIds);
 
         id = R.id.settingsRowFour;
         RelativeLayout rowFour = ViewBindings.findChildViewById(root, id);
-        if (rowFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowFour, id, missingIds);
 
         id = R.id.settingsLabelFour;
         MyTextView labelFour = ViewBindings.findChildViewById(root, id);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelFour, id, missingIds);
 
         id = R.id.settingsValueThree;
         TextView valueThree = ViewBindings.findChildViewById(root, id);
-        if (valueThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(valueThree, id, missingIds);
 
         id = R.id.settingsLabelFive;
         MyTextView labelFive = ViewBindings.findChildViewById(root, id);
-        if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelFive, id, missingIds);
 
         id = R.id.settingsRowFive;
         RelativeLayout rowFive = ViewBindings.findChildViewById(root, id);
-        if (rowFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowFive, id, missingIds);
 
         id = R.id.settingsCheckboxThree;
         MyAppCompatCheckbox checkboxThree = ViewBindings.findChildViewById(root, id);
-        if (checkboxThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(checkboxThree, id, missingIds);
 
         id = R.id.settingsRowSix;
         RelativeLayout rowSix = ViewBindings.findChildViewById(root, id);
-        if (rowSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowSix, id, missingIds);
 
         id = R.id.settingsLabelSix;
         MyTextView labelSix = ViewBindings.findChildViewById(root, id);
-        if (labelSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelSix, id, missingIds);
 
         id = R.id.settingsRowSeven;
         RelativeLayout rowSeven = ViewBindings.findChildViewById(root, id);
-        if (rowSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowSeven, id, missingIds);
 
         id = R.id.settingsLabelSeven;
         MyTextView labelSeven = ViewBindings.findChildViewById(root, id);
-        if (labelSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelSeven, id, missingIds);
 
         id = R.id.settingsRowEight;
         RelativeLayout rowEight = ViewBindings.findChildViewById(root, id);
-        if (rowEight == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowEight, id, missingIds);
 
         id = R.id.settingsScrollPanel;
         // scrollPanel must be a ScrollView or subclass; a NestedScrollView under this ID would
         // throw ClassCastException, since NestedScrollView does not extend ScrollView.
         ScrollView scrollPanel = ViewBindings.findChildViewById(root, id);
-        if (scrollPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(scrollPanel, id, missingIds);
 
         id = R.id.settingsLabelEight;
         MyTextView labelEight = ViewBindings.findChildViewById(root, id);
-        if (labelEight == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelEight, id, missingIds);
 
         id = R.id.settingsRowNine;
         RelativeLayout rowNine = ViewBindings.findChildViewById(root, id);
-        if (rowNine == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowNine, id, missingIds);
 
         id = R.id.settingsCheckboxFour;
         MyAppCompatCheckbox checkboxFour = ViewBindings.findChildViewById(root, id);
-        if (checkboxFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(checkboxFour, id, missingIds);
 
         id = R.id.settingsRowTen;
         RelativeLayout rowTen = ViewBindings.findChildViewById(root, id);
-        if (rowTen == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowTen, id, missingIds);
 
         id = R.id.settingsLabelNine;
         MyTextView labelNine = ViewBindings.findChildViewById(root, id);
-        if (labelNine == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelNine, id, missingIds);
 
         id = R.id.settingsRowEleven;
         RelativeLayout rowEleven = ViewBindings.findChildViewById(root, id);
-        if (rowEleven == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(rowEleven, id, missingIds);
 
         id = R.id.settingsDividerTwo;
         // The second divider is likewise typed as View and can fail only by being absent.
         View dividerTwo = ViewBindings.findChildViewById(root, id);
-        if (dividerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(dividerTwo, id, missingIds);
 
         id = R.id.settingsSectionTwo;
         ConstraintLayout sectionTwo = ViewBindings.findChildViewById(root, id);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(sectionTwo, id, missingIds);
 
         id = R.id.settingsIconOne;
         ImageView iconOne = ViewBindings.findChildViewById(root, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(iconOne, id, missingIds);
 
         id = R.id.settingsLabelTen;
         MyTextView labelTen = ViewBindings.findChildViewById(root, id);
-        if (labelTen == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(labelTen, id, missingIds);
 
         id = R.id.settingsCheckboxFive;
         MyAppCompatCheckbox checkboxFive = ViewBindings.findChildViewById(root, id);
-        if (checkboxFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        recordIfMissing(checkboxFive, id, missingIds);
 
         id = R.id.settingsRowTwelve;
-        // rowTwelve is checked last, so it is reported missing only after all thirty-seven earlier
-        // views were found.
+        // rowTwelve is checked last, so when it is absent it is always the last ID the message
+        // names, after any earlier missing views.
         RelativeLayout rowTwelve = ViewBindings.findChildViewById(root, id);
-        if (rowTwelve == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        recordIfMissing(rowTwelve, id, missingIds);
+
+        // All thirty-eight lookups have run, so the exception names every absent ID at once.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
 
         // The root cast comes after every child check, so a non-ConstraintLayout root fails with
@@ -415,6 +349,27 @@
                 sectionTwo, iconOne, labelTen, checkboxFive, rowTwelve);
     }
 
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        // A single absent view keeps the exact message text that bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static SettingsOptionsBinding inflate(LayoutInflater inflater) {
         // With no parent, LayoutInflater builds no layout params from the root's layout_
         // attributes; the code that later adds getRoot to a container supplies them.
